When a new picture fades into the image view, the one already on show vanishes at once, so the view blinks to its background before the new picture appears. Replacing a visible picture should look like one picture turning into the other: the old one fades out over the same 250 ms in which the new one fades in. A view that is empty or hidden should fade in as it does today, and memory-cache hits should still appear at once. Fades that are interrupted, or whose view leaves the window, should settle cleanly with no stale picture left behind.

The fading branch of onBitmapLoaded builds a 250 ms animator, sets the new drawable's alpha to 0, installs it with setImageDrawable and starts the animator. For an empty view that is right. For a view that already shows a picture, setImageDrawable throws the old drawable away in the same step that installs a fully transparent one. The next frame therefore shows only whatever lies behind the image, and the new picture climbs out of that blank. The animation that is meant to soften the change produces a blink.

Take a visible view showing picture X when picture Y arrives with LoadedFrom.NETWORK. Today, at fraction 0, Y has alpha 0 and X is already gone, so nothing is drawn. At fraction 0.5, Y has alpha 127 over the bare background. What I want at fraction 0 is X at 255 and Y at 0, at fraction 0.5 X at 128 and Y at 127, and at fraction 1 only Y at 255. The incoming values stay exactly what they are now; what is new is the second picture underneath.

The platform's TransitionDrawable looks like the obvious tool, but I decide against it. It would wrap both pictures in one drawable with one intrinsic size, and the view would then compute a single scale for the pair. Two bitmaps with different proportions would be stretched or shifted relative to how each looks alone, and getDrawable would return the wrapper instead of the BitmapDrawable that is installed today. Keeping the old drawable in a field and painting it in onDraw, before super.onDraw paints the new one, leaves the installed drawable as it is.

To paint the old picture where it was, I need the placement the view used for it. ImageView draws with a translation by the left and top padding followed by its image matrix, while the drawable carries its own bounds. The bounds stay on the old drawable, but the matrix belongs to the view and is recomputed as soon as another drawable goes in. So crossFadeTo copies getImageMatrix into outgoingMatrix before it calls setImageDrawable. If the view changes size during the fade, the old picture keeps its former placement for at most the rest of the 250 ms, which I accept.

I also want the old picture to fade out, not merely sit at full strength until the end. With an opaque incoming bitmap, either would look fine, but with transparent areas or a smaller new picture, a fully opaque X would show around Y and then pop away on the last frame. The price of opposite fades is that some background shows through midway: with 127 over 128, two opaque pictures cover roughly three quarters. That is far milder than today's fully blank start.

The fade-out must not touch the old drawable's own alpha. It may be one that a caller installed and still holds, or one loaded from resources whose state is shared with other views, and leaving it at alpha 0 would make it invisible wherever it is used next. Drawing it inside saveLayerAlpha applies outgoingAlpha to the layer and leaves the drawable alone. An offscreen layer costs something per frame, but it exists only while outgoing is set. I use the form that takes null bounds and ALL_SAVE_FLAG, because it has been in the platform from the start and raises no question about the minimum API level.

A hidden view needs care. The class comment says that the view is made visible once the bitmap is installed, so a caller may well hide the view with an old picture still inside it. Crossfading from that picture would flash something the user was not looking at. Since crossFadeTo runs before the view is made visible, it can read getVisibility and keep the old drawable only if the answer is VISIBLE. In a hidden or empty view outgoing is null, onDraw goes straight to super.onDraw, and the fade looks as it does now.

Once the view owns extra state, overlapping loads matter. Today two animators can run side by side harmlessly, because each one only writes to its own drawable. With a shared outgoing drawable, a leftover animator would overwrite the alpha of the next fade and clear its picture early. So crossFadeTo first ends any running fade. Calling end rather than cancel delivers the final value: if Z arrives while Y is at 127, Y goes to 255, X is released, and Y then becomes the picture that fades out under Z. Y takes a small jump to full strength, but no half-transparent drawable is left over.

Other code can also change the image during a fade, through setImageDrawable, setImageURI or a memory-cache hit on the untouched else branch. I considered overriding the setters, but there are several, and they can be called from the superclass constructor before this class's fields exist. Remembering the incoming drawable is simpler: onDraw paints the old picture only while getDrawable still returns incoming. If someone clears the image halfway, X disappears on the next draw too, and the animator drops its references when it ends.

Leaving the window is the remaining case. A detached view has no use for the rest of a fade, and holding a second bitmap for it is waste, so onDetachedFromWindow calls finishFade. The new drawable ends at alpha 255, and the same view attached again shows a complete picture. The field fadeAnimator is assigned before start, so an end callback that arrives early still finds it and clears it.

Callers need no change. The image helper passes getTarget to Picasso's into, and that Target remains the entry point. The radar view creates a fresh MyImageView and calls setAlwaysFadeIn(true), so its first load has no predecessor and fades in as before. A reused view, as the avatar in the radar fragment probably is, now gets the crossfade. A Target supplied through setTarget still bypasses all of this, and I adjust its comment to say so.

A test should load X, then Y from NETWORK, and check that a draw at the start still shows X and that a draw after the end shows only Y. Further cases worth pinning are a hidden view that never shows X again, a MEMORY load that appears at full alpha at once, a third bitmap arriving in mid-fade, an image cleared in mid-fade, and a detach that leaves the drawable at 255. X's own alpha should be unchanged in every one of them.

@@ -1,16 +1,21 @@
 /*
  * Shows images loaded by Picasso through a Target that the view owns. When a bitmap arrives, it is
  * wrapped in a drawable and installed, then the view is made visible. The bitmap fades in over 250
- * ms if it did not come from the memory cache or if alwaysFadeIn is set. The same Target callbacks
+ * ms if it did not come from the memory cache or if alwaysFadeIn is set, and a visible picture that
+ * it replaces fades out beneath it during the same time. The same Target callbacks
  * raise and clear a loading flag. The URL is only stored and returned.
  */
 package com.example.myapp.Shared.ImageOperations;
 
 import app.util.Logger;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +30,7 @@
 public class MyImageView extends AppCompatImageView {
     /**
      * The field holds a reference to the Target for the life of the view. setTarget swaps it for a
-     * caller-supplied one, and that replacement drops the fade-in and flag handling below.
+     * caller-supplied one, and that replacement drops the crossfade and flag handling below.
      */
     private Target target = new Target() {
         @Override
@@ -35,17 +40,7 @@
             // A bitmap from the memory cache appears at once unless alwaysFadeIn forces the
             // animation. Disk and network loads always fade.
             if(alwaysFadeIn || !from.equals(Picasso.LoadedFrom.MEMORY)){
-                final ValueAnimator animator =  ValueAnimator.ofFloat(0f, 1f).setDuration(250);
-
-                // Maps the animated fraction 0..1 onto alpha 0..255. For example, 0.5 gives alpha
-                // 127.
-                animator.addUpdateListener(animation -> d.setAlpha((int)(animation.getAnimatedFraction() * 255f)));
-
-                // Alpha is cleared before the drawable is installed, so the first frame drawn is
-                // transparent rather than fully opaque.
-                d.setAlpha(0);
-                setImageDrawable(d);
-                animator.start();
+                crossFadeTo(d);
             } else
             {
                 d.setAlpha(255);
@@ -78,6 +73,20 @@
     private boolean loading;
 
     private boolean alwaysFadeIn;
+
+    /** The running fade, or null when no fade is in progress. */
+    private ValueAnimator fadeAnimator;
+
+    /** The drawable that the running fade brings in. */
+    private Drawable incoming;
+
+    /** The replaced drawable, painted beneath incoming during a fade. Null if there is none. */
+    private Drawable outgoing;
+
+    /** Where the view placed outgoing while it was still the installed drawable. */
+    private final Matrix outgoingMatrix = new Matrix();
+
+    private int outgoingAlpha;
 
     public void setAlwaysFadeIn(boolean alwaysFadeIn) {
         this.alwaysFadeIn = alwaysFadeIn;
@@ -113,6 +122,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Installs d and fades it in over 250 ms while the picture it replaces fades out. */
+    private void crossFadeTo(Drawable d) {
+        finishFade();
+
+        // A picture in a hidden view was not on screen, so it must not reappear beneath d. The
+        // matrix is copied because the view recomputes its own once d is installed.
+        outgoing = getVisibility() == VISIBLE ? getDrawable() : null;
+        outgoingMatrix.set(getImageMatrix());
+        outgoingAlpha = 255;
+        incoming = d;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(250);
+        // Maps the animated fraction 0..1 onto alpha 0..255. For example, 0.5 gives alpha 127 for
+        // the new picture and 128 for the old one.
+        animator.addUpdateListener(animation -> {
+            int alpha = (int)(animation.getAnimatedFraction() * 255f);
+            d.setAlpha(alpha);
+            outgoingAlpha = 255 - alpha;
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing = null;
+                incoming = null;
+                fadeAnimator = null;
+            }
+        });
+
+        // Alpha is cleared before the drawable is installed, so the first frame drawn is
+        // transparent rather than fully opaque.
+        d.setAlpha(0);
+        setImageDrawable(d);
+        fadeAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps a running fade to its end, which leaves only the new picture, fully opaque. */
+    private void finishFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // If another image was installed during the fade, the old picture is no longer wanted.
+        if (outgoing != null && getDrawable() == incoming) {
+            // The layer carries the alpha, so a drawable that others may share stays untouched.
+            int saveCount = canvas.saveLayerAlpha(null, outgoingAlpha, Canvas.ALL_SAVE_FLAG);
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.concat(outgoingMatrix);
+            outgoing.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
